After a user unlinks Google or Facebook, the cached current user is still marked as linked. The bind info built from that cache therefore keeps showing an account that is gone. A successful unlink should leave the cached user correct and request a user info update, as a successful link already does.

The phone replies should also end consistently. A successful third-party phone bind never closes the waiting dialog itself, and a password reset reply that carries no message throws before the view hears about it. Every phone reply should close the dialog and reach the view.

The presenter changes account links in two directions, but only one of them touches local state. When bindThirdAccount succeeds, it reads currentUserInfo, sets hasGoogle for type 1 or hasFaceBook for type 2, and calls requestUpdateUserInfo on IUserCore. When unbindThirdAccount succeeds, it closes the dialog, toasts the message and calls onUnBindSuccess. It never looks at the cached user, so a flag that was true before the unlink is still true after it.

This matters because loadBindInfo makes no request. Its own comment says the bind info is built from the cached current user and delivered at once. A stale flag is therefore not corrected by asking again. It stays wrong until something else replaces or fixes the cached user, and nothing in the unlink reply does that.

Take a user with hasGoogle true who calls unbindThirdAccount with bindType 1, and suppose the server accepts. Today the view gets dismissDialog, the toast and onUnBindSuccess(1), while hasGoogle remains true, so bind info built afterwards still starts from a linked Google account. With the new behaviour hasGoogle becomes false and the user info update is requested first, and then the view receives the same three calls in the same order.

I considered having loadBindInfo fetch fresh data from the server instead. That would turn an immediate delivery into an asynchronous one for every screen that uses it, and it would need a request that this class does not have. The bind path already shows the local convention, which is to set the flag and ask IUserCore for an update. Following that convention for the unlink is smaller and keeps both directions symmetrical.

For that reason I want one function that takes the type and the new linked value, with both success callbacks using it. If I copied the when block into the unlink callback with false in place of true, the two copies could drift apart, which is the kind of asymmetry that causes the problem now. The values 1 and 2 also deserve names here, because bindPhone has its own bindType numbering, where 1 means a password reset and not Google. I leave the numbers themselves alone, since they are passed on to ThirdPartApi.

The shared function has to preserve the details of the bind path. With no current user it does nothing, and the callback still goes on to the view. With a type other than 1 or 2 it changes neither flag but still requests the update, exactly as bindThirdAccount does today. The unlink inherits both rules, so an unlink of an unknown type now also triggers an update request. I accept that for the sake of having one rule for both directions.

Order matters in the unlink reply. The cached user has to be corrected before onUnBindSuccess runs, because a view may well react to that call by loading the bind info again. ThirdPartUnBindActivity is one of the screens built on this presenter, and that is probably what it or a similar screen does. If the flag were cleared after the view call, such a reload would still read the old value. Updating first also matches the bind path, which updates before it dismisses the dialog.

The phone side has a different gap of the same kind: the end of a request depends on which route it took. In bindPhone, the third-party callback calls only onBindSuccess when it succeeds, although its failure branch does call dismissDialog. The password reset callback calls dismissDialog in both cases. A view that relies on the presenter to close the dialog is left with it open after a successful third-party phone bind. I want both routes to close the dialog and then report the bind type, through one small function.

The reset callback has a second problem in its signatures. It declares message and msg as non-null String, while the other callbacks for the same HttpRequestCallBack type declare them as String?. Kotlin checks non-null parameters on entry to such an override, so a null argument throws before the first statement of the body runs. The success branch does not even use message, so a reset that worked can fail over a value nobody needs.

For a reset with bindType 3 whose reply arrives with message null, the present callback throws at that parameter check, and neither dismissDialog nor onBindSuccess is called. With nullable parameters, the same reply closes the dialog and calls onBindSuccess(3). When a reset fails with msg null, the dialog closes and toast receives null, which the other failure callbacks already allow. Replies that do carry text behave as they do today.

Failure handling is the same two calls everywhere: dismissDialog, then toast(msg). I fold these into one function as well, so that a later change to how failures are shown is made in one place. Failures must not touch the flags. If the server refuses to unlink Facebook, hasFaceBook stays as it was, because the account is still linked.

I keep the anonymous objects that extend HttpRequestCallBack directly and do not introduce a common callback subclass. The phone bind uses HttpRequestCallBack<String> while the others use Any?, so one class would have to be generic. Network layers of this style sometimes read the response type from the generic superclass, and an extra level in between could probably upset that. Sharing only the bodies avoids the question.

Callers keep the same public methods, parameters and view calls. The visible differences are the cleared flag and the extra update request after an unlink, one more dismissDialog after a successful third-party phone bind, and the reset replies that no longer throw. If a screen already closes its dialog in onBindSuccess, a second dismissDialog is probably harmless, but that should be checked. It is also worth checking whether a screen already requests a user info update in onUnBindSuccess, since it would then send two.

A test should use a fake view and a cached user with both flags true. Unlinking type 1 should clear only hasGoogle, unlinking type 2 should clear only hasFaceBook, and a failed unlink should clear neither. It should also assert that the flag is already false when onUnBindSuccess is called, and that an unlink without a current user still reaches the view. For the phone routes, it should pin dismissDialog before onBindSuccess on both of them, including a reset reply whose message is null.

@@ -3,7 +3,9 @@
  * request goes through ThirdPartApi or UserMvpModel with an HttpRequestCallBack that reports
  * success or failure back to the view. The view is checked for null before each use, since it may
  * be gone when the reply arrives. bindPhone chooses between a password reset and a third-party
- * phone bind by type. The unbind and bind requests use 1 for Google and 2 for Facebook.
+ * phone bind by type. The unbind and bind requests use 1 for Google and 2 for Facebook, and when
+ * one of them succeeds the cached current user is brought in line with the new link state before
+ * the view is told.
  */
 package com.minevo.mobile.ui.useraccount
 
@@ -16,6 +18,15 @@
 import api.ThirdPartApi
 
 class PhoneBindPresenter : BasePresenter<PhoneBindView>() {
+    /**
+     * Account types of the bind and unbind requests. The types of bindPhone are numbered
+     * separately: there, 1 stands for a password reset.
+     */
+    companion object {
+        private const val ACCOUNT_TYPE_GOOGLE = 1
+        private const val ACCOUNT_TYPE_FACEBOOK = 2
+    }
+
     private var thirdPartApi: ThirdPartApi = ThirdPartApi()
     private val userModel = UserMvpModel()
 
@@ -27,7 +38,8 @@
     /**
      * Types 1 and 3 set a new password through the user model using the SMS code; any other type
      * posts phone, country, token, union id and code to the third-party API. clSmsCode defaults to
-     * an empty string, but an explicit null is passed on unchanged.
+     * an empty string, but an explicit null is passed on unchanged. Both routes close the dialog
+     * before they report the outcome.
      */
     fun bindPhone(
         phone: String,
@@ -53,12 +65,11 @@
                     clSmsCode,
                     object : HttpRequestCallBack<String>() {
                         override fun onSuccess(message: String?, response: String?) {
-                            mvpView?.onBindSuccess(bindType)
+                            reportPhoneBound(bindType)
                         }
 
                         override fun onFailure(code: Int, msg: String?) {
-                            mvpView?.dismissDialog()
-                            mvpView?.toast(msg)
+                            reportFailure(msg)
                         }
 
                     })
@@ -77,26 +88,38 @@
         bindType: Int,
         clSmsCode: String?) {
         userModel.resetPassword(phone, countryCode, newPsw, clSmsCode, object : HttpRequestCallBack<Any?>() {
-            // The response body is ignored; only the bind type reaches the view.
-            override fun onSuccess(message: String, response: kotlin.Any?) {
-                if (mvpView != null) {
-                    mvpView!!.dismissDialog()
-                    mvpView!!.onBindSuccess(bindType)
-                }
-
+            // The message, which may be null, and the response body are ignored; only the bind
+            // type reaches the view.
+            override fun onSuccess(message: String?, response: Any?) {
+                reportPhoneBound(bindType)
             }
 
-            override fun onFailure(code: Int, msg: String) {
-                if (mvpView != null) {
-                    mvpView!!.dismissDialog()
-                    mvpView!!.toast(msg)
-                }
+            override fun onFailure(code: Int, msg: String?) {
+                reportFailure(msg)
             }
         })
     }
 
     /**
+     * Ends a successful phone bind, whichever route it took.
+     */
+    private fun reportPhoneBound(bindType: Int) {
+        mvpView?.dismissDialog()
+        mvpView?.onBindSuccess(bindType)
+    }
+
+    /**
+     * Ends any failed request: the dialog closes and the message is shown.
+     */
+    private fun reportFailure(msg: String?) {
+        mvpView?.dismissDialog()
+        mvpView?.toast(msg)
+    }
+
+    /**
      * Makes no request: the bind info is built from the cached current user and delivered at once.
+     * bindThirdAccount and unbindThirdAccount keep the Google and Facebook flags of that user
+     * current.
      */
     fun loadBindInfo() {
         mvpView?.dismissDialog()
@@ -104,40 +127,35 @@
     }
 
     /**
-     * On success the server message is shown and the view learns which type was removed; on
-     * failure only the message is shown.
+     * On success the matching local flag is cleared, the server message is shown and the view
+     * learns which type was removed. The flag is cleared first, so that a view which reloads the
+     * bind info in onUnBindSuccess gets the new state. On failure only the message is shown.
      */
     fun unbindThirdAccount(bindType: Int, unionId: String?, accessToken: String?) {
         thirdPartApi.unbindThirdAccount(bindType, unionId, accessToken, object : HttpRequestCallBack<Any?>() {
             override fun onSuccess(message: String?, response: Any?) {
+                updateLinkedState(bindType, false)
                 mvpView?.dismissDialog()
                 mvpView?.toast(message)
                 mvpView?.onUnBindSuccess(bindType)
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                mvpView?.dismissDialog()
-                mvpView?.toast(msg)
+                reportFailure(msg)
             }
 
         })
 
     }
 
+    /**
+     * On success the matching local flag is set, the server message is shown and the view closes,
+     * even when there is no current user.
+     */
     fun bindThirdAccount(bindType: Int, unionId: String?, accessToken: String?) {
         thirdPartApi.bindThirdAccount(bindType, unionId, accessToken, object : HttpRequestCallBack<Any?>() {
             override fun onSuccess(message: String?, response: Any?) {
-                // On success, the matching local flag is set (1 for Google, 2 for Facebook)
-                // and a user info update is requested. Any other type leaves both flags unchanged.
-                // The view closes even when there is no current user.
-                val userInfo = currentUserInfo
-                userInfo?.let {
-                    when(bindType) {
-                        1 -> it.hasGoogle = true
-                        2 -> it.hasFaceBook = true
-                    }
-                    CoreManager.getCore(IUserCore::class.java).requestUpdateUserInfo(it)
-                }
+                updateLinkedState(bindType, true)
                 mvpView?.dismissDialog()
                 mvpView?.toast(message)
                 mvpView?.finish()
@@ -145,10 +163,25 @@
 
             // Failure leaves the local flags untouched and keeps the screen open.
             override fun onFailure(code: Int, msg: String?) {
-                mvpView?.dismissDialog()
-                mvpView?.toast(msg)
+                reportFailure(msg)
             }
 
         })
     }
+
+    /**
+     * Records in the cached current user whether the account of the given type is linked, then
+     * requests a user info update. A type other than Google or Facebook leaves both flags
+     * unchanged but still requests the update. Without a current user nothing happens.
+     */
+    private fun updateLinkedState(bindType: Int, linked: Boolean) {
+        val userInfo = currentUserInfo
+        userInfo?.let {
+            when(bindType) {
+                ACCOUNT_TYPE_GOOGLE -> it.hasGoogle = linked
+                ACCOUNT_TYPE_FACEBOOK -> it.hasFaceBook = linked
+            }
+            CoreManager.getCore(IUserCore::class.java).requestUpdateUserInfo(it)
+        }
+    }
 }
